The swipe hint on hotel items can only be aimed at a fixed list position. When results are re-sorted or a hotel is inserted above, the hint lands on a different hotel from the one the screen meant. Let a screen choose the hinted hotel by its id instead, taking precedence over the position while chosen. Screens that only use a position must see no change.

At bind time the delegate computes the hint as the public flag combined with a comparison of the holder's adapter position and swipeAnimationHintItemPosition, which starts at -1. Nothing in that condition involves the hotel itself. The two neighbouring pieces of state work differently: selection compares an id with selectedHotelId, and the saved photo page is looked up by hotel id. The hint is the only one tied to a slot in the list, so it is the only one that drifts to another hotel when the order changes.

Take a list of hotels 41 and 57 with the flag on and the position set to 0. Binding 41 gives true, as intended. If hotel 12 then arrives at the front and the items are bound again, 12 sits at position 0 and gets the hint, while 41 at position 1 gets false. With the hint aimed at id 41, the same rebind gives false for 12 and true for 41. With no id chosen, the comparison is still 0 against the adapter position, so 12 gets the hint exactly as it does today.

I add a nullable id next to the existing hint fields, defaulting to null, and let it win over the position when it is set. Replacing the position outright would break any screen that assigns it, and a caller may well want "the first item, whichever it is". Requiring both to match would bring the drift back, because a moved hotel would then lose its hint. Having either one match could hint two hotels at once. A mutable public property also suits the way this delegate is configured, and it leaves the constructor alone, which matters because the results adapter creates the delegate with just uiActions and two screens subclass it anonymously.

The flag remains the master switch: an id on its own shows nothing while showSwipeAnimationHint is false. If the chosen hotel is not among the bound items, no item gets the hint; falling back to the position there would point at a hotel nobody picked. If the same hotel occurs twice in a list, both occurrences match, just as both would count as selected. Assigning the id does not rebind anything, so a caller still has to trigger a bind, as it does for the position. I copy the property into a local before the null check, since a mutable property of an open class is awkward to smart cast reliably. The decision goes into a small private function, which keeps the bind method short.

A test should pin down the payload's hint value for four cases: no id with a matching position, an id matching at a different position, an id that differs while the position matches, and a matching id with the flag off. The expected values are true, true, false and false. The third is the one that proves precedence.

@@ -30,6 +30,13 @@
     var swipeAnimationHintItemPosition = -1
 
     /**
+     * Id of the hotel that should show the swipe hint, wherever it sits in the list. While it is
+     * set, swipeAnimationHintItemPosition is ignored; null makes the position count again. The hint
+     * still needs showSwipeAnimationHint to be on.
+     */
+    var swipeAnimationHintHotelId: Int? = null
+
+    /**
      * withDefault makes getValue return page 0 for hotels with no saved position; get would still
      * return null.
      */
@@ -44,13 +51,26 @@
         // A null selectedHotelId leaves every item unselected.
         val selected = selectedHotelId?.equals(hotelId) ?: false
 
-        // Only the item at swipeAnimationHintItemPosition gets the hint, and only while the flag
+        // Only the item chosen by hotel id or by position gets the hint, and only while the flag
         // is on.
-        val showSwipeAnimationHint = showSwipeAnimationHint && viewHolder.adapterPosition == swipeAnimationHintItemPosition
+        val showSwipeAnimationHint = showSwipeAnimationHint && isSwipeAnimationHintItem(hotelId, viewHolder.adapterPosition)
         val pagePosition = savedPhotoPositions.getValue(item.hotel.hotel.id)
 
         updatedPayloads += HotelListItemViewPayload(selected, pagePosition, showSwipeAnimationHint)
         viewHolder.bindTo(item, updatedPayloads)
+    }
+
+    /**
+     * Tells whether the hint is aimed at this item. A chosen hotel that is not in the list leaves
+     * every item without the hint; the position is not used as a fallback then.
+     */
+    private fun isSwipeAnimationHintItem(hotelId: Int, adapterPosition: Int): Boolean {
+        val hintHotelId = swipeAnimationHintHotelId
+        return if (hintHotelId != null) {
+            hintHotelId == hotelId
+        } else {
+            adapterPosition == swipeAnimationHintItemPosition
+        }
     }
 
     override fun isForViewType(item: Any) = item is HotelListItemViewModel
